The error screen with a retry button gives no sign that a retry is under way. After a tap, the button looks the same and still accepts taps, so a user on a slow connection can think nothing happened and start the same reload several times. A caller should be able to tell the screen that its reload is running. While it is, the button should ignore taps and show a progress spinner next to its label, in colors that still read as the primary button. Existing callers must keep the screen they have today without changing anything.

The screen forwards each tap straight to the caller: the `ElevatedButton` gets `onClick = onRetry` and nothing else that depends on the progress of the reload. The header comment says that the composable keeps no state, that reloading is the caller's job, and that the screen stays shown until the caller stops composing it. So if a caller keeps this screen composed while its reload runs, the user sees exactly the same button before and after the tap. The button also stays enabled, because `enabled` is never passed and defaults to true.

The cause is that the parameters have no way to carry this information. The function takes `text`, `onRetry` and `iconRes`, and none of them can say that a reload is running. A caller can replace the whole screen with its own loading state, but then the error message disappears and comes back if the reload fails again. A caller that wants to keep the message on screen has nothing to pass.

I add a Boolean parameter `isRetrying`, which defaults to false, and let the caller drive it. The alternative is to remember a flag inside the composable and set it on tap, but that fails on the second failure. `onRetry` returns `Unit`, so the composable never learns that the reload has ended, and the button would stay blocked while the same error is still shown. The caller knows both when the reload starts and when it ends, and a plain parameter keeps the statement that the composable holds no state true.

The new parameter goes last, after `iconRes`. A call that passes the three present arguments by position therefore still compiles and means the same thing. Placing it next to `onRetry` would read slightly better, but it would break any call that passes the icon by position. With the default of false, the button stays enabled, the spinner is not composed, and the enabled colors are the same `colorScheme.primary` and `colorScheme.onPrimary` as now.

Disabling the button brings a color problem that has to be solved in the same place. `ButtonDefaults.buttonColors` is called with only the container and content colors, so a disabled button would fall back to the Material disabled colors, which are a faint gray container with faded content. That suggests an action that is unavailable, not one that is in progress, and an `onPrimary` spinner could be hard to see on it. I therefore set the disabled container to the primary color at 0.6 alpha and keep `onPrimary` for the disabled content. The button is disabled only while retrying, so these two colors never appear in any other situation.

For the spinner I use `CircularProgressIndicator` at 18dp with a 2dp stroke, followed by an 8dp spacer and then the existing label. Replacing the label with the spinner is the other obvious option, but then the button would no longer say what it does, and a screen reader would probably lose its text as well. Keeping the label also means that no new string resource is needed. The cost is that the button becomes 26dp wider while the reload runs, which is acceptable for a button centered in its column.

Take a caller that shows the text "No connection" and whose user taps the button three times during one reload. At present `onRetry` runs three times and the button looks the same throughout. If the caller passes `isRetrying = true` after the first tap, and the screen has recomposed before the second one, `onRetry` runs once and the other two taps do nothing. When the reload fails and the caller passes false again, the spinner goes away and the next tap reaches `onRetry` as before.

One gap remains. Two very fast taps can both arrive before the caller has updated its state and the screen has recomposed, so the screen cannot promise exactly one call per reload. A caller for which a duplicate reload is harmful still needs its own check. The caller also has to set the flag back to false after a failure, otherwise the button stays disabled. I state that duty in the parameter documentation, because it is the easiest mistake to make with this option.

A Compose UI test should pin down three things. With the default arguments, the button is enabled, a click calls `onRetry` once, and no progress indicator exists. With `isRetrying = true`, the button is disabled, a click leaves the call count at zero, and both the label and the indicator are present. Switching the value from true back to false in one composition should make the button clickable again. The header comment also needs a sentence on the new state, since it describes how taps are handled.

@@ -2,7 +2,8 @@
  * Lays out the same centered icon-over-message error state as the plain error screen and adds a
  * retry button underneath. Taps are only forwarded to the caller's onRetry lambda, so any
  * reloading is the caller's job. The composable keeps no state and stays shown until the caller
- * stops composing it. When no icon is passed, it uses R.drawable.ic_atencao.
+ * stops composing it. While the caller passes isRetrying = true, the button ignores taps and shows
+ * a spinner beside its label. When no icon is passed, the screen uses R.drawable.ic_atencao.
  */
 package com.mivatix.organizer.core.ui.compose.components
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,11 +34,22 @@
 import com.mivatix.organizer.R
 import com.mivatix.organizer.core.ui.compose.colorScheme
 
+/**
+ * Fills the available space with an error message and a button that asks the caller to retry.
+ *
+ * @param text message shown under the icon.
+ * @param onRetry called for each tap on the button while [isRetrying] is false.
+ * @param iconRes drawable shown above the message, in its own colors.
+ * @param isRetrying true while the caller's reload is running. The button is then disabled and
+ * shows a spinner. The caller must pass false again when the reload fails, or the button stays
+ * disabled.
+ */
 @Composable
 fun ErrorScreenWithRetry(
     text: String,
     onRetry: () -> Unit,
-    @DrawableRes iconRes: Int = R.drawable.ic_atencao
+    @DrawableRes iconRes: Int = R.drawable.ic_atencao,
+    isRetrying: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -64,17 +78,31 @@
         )
 
         // These colors replace the elevated button's defaults with the theme's primary and
-        // onPrimary pair.
+        // onPrimary pair. The button is disabled only while retrying, so its disabled colors
+        // keep that pair, with a lighter container, instead of the gray of an unavailable action.
         ElevatedButton(
             onClick = onRetry,
             modifier = Modifier.padding(top = 24.dp),
-
+            enabled = !isRetrying,
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = colorScheme.primary,
-                contentColor = colorScheme.onPrimary
+                contentColor = colorScheme.onPrimary,
+                disabledContainerColor = colorScheme.primary.copy(alpha = 0.6f),
+                disabledContentColor = colorScheme.onPrimary
             )
         ) {
+            // The label stays next to the spinner, so the button still says what it is doing.
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = colorScheme.onPrimary,
+                    strokeWidth = 2.dp
+                )
+
+                Spacer(Modifier.width(8.dp))
+            }
+
             // The label is read from resources through the current Context and upper-cased at
             // runtime, and Kotlin's uppercase() does this without regard to locale.
             Text(
